The service decides how to open a screen in three separate places, each repeating the same launch flags, and only one of them explains why the new-task flag is needed. State that rule once, so the three cannot drift apart. Pushes and notifications must open the same screens as today.

Three paths build an intent for one of the app's activities: the `acceptedorder` branch opens `OrdersActivity`, the `logout` branch opens `LoginActivity`, and `sendNotification` opens either `WaitingOrdersActivity` or `SplashActivity`. Each one creates the intent and then adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` by hand. The reason for the first flag, that a service context needs it to start an activity, is written only beside the `OrdersActivity` case. Someone who adds another payload type could easily copy the intent and miss the flag. `sendNotification` is also awkward in itself, because it declares `intent` without a value, assigns it in two branches and then modifies it.

I want a small private function, `screenIntent`, that takes the activity class and returns an intent with both flags set. The comment about the service context moves there with them. A helper that also calls `startActivity` would shorten the two push branches slightly more, but `sendNotification` must not start anything; it needs the intent for `PendingIntent.getActivity`. Returning the intent serves all three paths. `addFlags` returns the intent itself, so the function can be a single expression, and `sendNotification` can take its intent directly from the `if`.

The behaviour stays the same. For the text "New Order received", the present code builds an intent for `WaitingOrdersActivity` and then adds the two flags; the new code gets the same target and flags from `screenIntent`. For "See you tomorrow", both give `SplashActivity`. A push of type `logout` still clears the session, logs out of Intercom and stops `UpdateLocationService` before `LoginActivity` is started. The `assignorder` intent is a broadcast rather than a screen, so it stays out of the helper.

The tests build this service through Robolectric with its no-argument constructor, which is unaffected. A useful test would pin down the target class and both flags of the started activity for `acceptedorder` and `logout`, and the target that each kind of notification text selects.

@@ -70,19 +70,14 @@
                     intent.putExtra(Constants.BROADCAST_ASSIGN_ORDER, dataPack)
                     sendBroadcast(intent)
                 } else if (type.equals("acceptedorder", true)) {
-                    val intent = Intent(this, OrdersActivity::class.java)
-                    // NEW_TASK is needed to start an activity from a service context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    startActivity(screenIntent(OrdersActivity::class.java))
                 } else if (type.equals("logout", true)) {
                     // The session is cleared first. Then Intercom is logged out and the location
                     // service is stopped before the login screen is opened.
                     loginSession.logout()
                     Intercom.client().logout()
                     stopService(Intent(this, UpdateLocationService::class.java))
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    startActivity(screenIntent(LoginActivity::class.java))
                 }
             } catch (e: Exception) {
                 Log.e("FirebaseMessaging", e.message.toString())
@@ -101,17 +96,19 @@
         }
     }
 
+    // NEW_TASK is needed to start an activity from a service context.
+    private fun screenIntent(screen: Class<*>): Intent =
+        Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
     private fun sendNotification(messageBody: String) {
 
-        val intent: Intent
         // The match ignores case, so "New Order received" opens WaitingOrdersActivity. Any other
         // text opens SplashActivity.
-        if (messageBody.contains("new order", true)) {
-            intent = Intent(this, WaitingOrdersActivity::class.java)
+        val intent = if (messageBody.contains("new order", true)) {
+            screenIntent(WaitingOrdersActivity::class.java)
         } else {
-            intent = Intent(this, SplashActivity::class.java)
+            screenIntent(SplashActivity::class.java)
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The request code is always 0 and FLAG_ONE_SHOT lets the pending intent fire only once.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
 
